A forward attack on a unit assumes that the unit's damage call always returns a list whose first entry is the unit's damage effect. When the hit is absorbed and no damage effect comes back, the attack fails with an index error. When some other effect comes first, it fails with a cast error. The whole attack then breaks instead of resolving. A forward attack should survive both results. It should use the damage effect wherever it appears in the list. A hit that lands no damage should end a chained attack cleanly, just as an idol hit does.

In the unit branch of attackNext, the code calls targetUnit.damage and appends everything it returns to the effects list. It then reads dus.get(0) and casts it to DamageUnit. That value feeds reduceAttackPower with cappedDamage minus apMod, floored at 0. When capEffectAmount allows it, capAmount is called on the same object. The comment above that cast states it as a contract: the first effect must be a DamageUnit. Nothing in this method enforces the contract, and nothing copes with it being broken.

The contract is fragile. Unit.damage is probably where absorption, shields and reactions are resolved. A hit that is fully prevented has no natural DamageUnit to report, so an empty list is a reasonable thing for it to return. A reaction that fires before the damage itself would put a different effect at index 0. In the first case dus.get(0) throws IndexOutOfBoundsException. In the second the cast throws ClassCastException. Either way the exception escapes eval and the attack does not resolve, even though the target tile and the idol lookup worked fine.

Here is what current inputs give. If damage returns a single DamageUnit with cappedDamage 3 and apMod 1, reduceAttackPower receives 2. That must not change. If damage returns an empty list, the method throws. If it returns some other effect followed by a DamageUnit with cappedDamage 3 and apMod 1, the method throws on the cast, even though the DamageUnit it needs is right there at index 1.

My fix has two halves. First, I locate the DamageUnit by scanning the returned list for the first entry that is a DamageUnit, in a small private helper. That gives exactly today's result whenever the list already starts with one, so normal hits are untouched. It also finds the effect when something else is in front of it. I take the first match rather than, say, the last, because the old code read the front of the list, and the earliest DamageUnit is the one closest to that intent.

Second, I decide what happens when the scan finds nothing. I could pass 0 to reduceAttackPower, since no damage landed. But that is the dangerous choice for subclasses that count power down. AttackForwardContinuous overrides attackPower and reduceAttackPower, and it presumably keeps striking while power remains. If the target absorbed the hit and still stands, nextTarget returns the same tile next time, and leaving the power untouched would invite a repeat or an endless chain. The idol branch already sets the precedent: it calls reduceAttackPower with the whole power used so that a counting subclass stops. A unit that absorbs everything blocks the lane just as an idol ends it, so I spend the whole power there too. Without a DamageUnit there is also nothing to cap, so capAmount is simply not called.

To spend the whole power I need the value that was actually used for the hit. So the unit branch now reads attackPower() once into a local, exactly as the idol branch does, and passes that local to damage. It is still one call per attack, in the same position relative to the damage call. AttackForwardSelector forwards attackPower to its strategy, so reading it once keeps that delegation seeing the same number of calls as before.

With the new lines, the single-DamageUnit example still passes 2 to reduceAttackPower and still caps when asked. An empty list with attack power 4 now passes 4 to reduceAttackPower and adds only the UnitAttackTile effect. The other-effect-then-DamageUnit example passes 2 and caps that DamageUnit. The effects list always contains everything damage returned, in its original order, as it does today.

The comments need to follow. The one above the cast claims the first effect must be a DamageUnit, which is no longer what the code relies on. I rewrite it to say the first DamageUnit found is used, and keep the worked example with 3 and 1 giving 2. The idol branch comment says an idol hit spends the whole power; I extend it to say a unit hit that lands nothing does the same. The class header describes the behaviour subclasses build on, so it should state the blocked-hit rule as well. Subclasses like AttackForwardRanged, which just call attackNext with other types, inherit the fix without any change of their own.

There are edge cases I leave alone on purpose. If damage returns null, that is a different contract breach, and I do not guard against it. If the list carries several DamageUnits, only the first feeds the power reduction and the cap, which matches what the old code would have done had the first one sat at index 0. nextTarget, the structure bypass and targetIdol are unrelated and stay as they are.

A test should pin down four cases. A normal hit whose damage list starts with a DamageUnit of cappedDamage 3 and apMod 1 should report 2 to reduceAttackPower. A hit whose list puts another effect first should report the same 2 and cap that DamageUnit when capEffectAmount is true. A hit that returns an empty list should not throw, should report the full attack power, and should leave the effects with just the UnitAttackTile entry. For a continuous subclass, an absorbed hit should end the chain rather than strike the same tile again.

@@ -3,7 +3,8 @@
  * the opponent's board and damages the unit there; with no such tile, it damages the opponent's
  * idol for that row instead. Subclasses change the attack through attackNext with other attack or
  * damage types, and through the attackPower, reduceAttackPower and capEffectAmount hooks, which
- * have no effect here.
+ * have no effect here. A unit hit that lands no damage spends the whole attack power, like an idol
+ * hit.
  */
 package battle.rule.attack;
 
@@ -42,27 +43,43 @@
         Tile targetTile = nextTarget(srcTile);
         if (targetTile != null) {
             Unit targetUnit = targetTile.unit();
+            int power = attackPower();
             effects.add(new UnitAttackTile(srcTile, targetTile));
-            List<Effect> dus = targetUnit.damage(unit(), attackType, damageType, attackPower(), card());
+            List<Effect> dus = targetUnit.damage(unit(), attackType, damageType, power, card());
             effects.addAll(dus);
-            // The first effect returned by damage must be a DamageUnit. reduceAttackPower receives
-            // the damage that landed minus apMod, floored at 0; for example, cappedDamage 3 with
-            // apMod 1 gives 2.
-            DamageUnit du = (DamageUnit)dus.get(0);
-            reduceAttackPower(Math.max(0, du.cappedDamage - du.apMod));
-            if (capEffectAmount())
-                du.capAmount();
+            // damage normally starts its result with the DamageUnit for the hit, but it may put
+            // other effects first or return no DamageUnit at all when the hit is absorbed. The
+            // first DamageUnit found is used. reduceAttackPower receives the damage that landed
+            // minus apMod, floored at 0; for example, cappedDamage 3 with apMod 1 gives 2.
+            DamageUnit du = firstDamageUnit(dus);
+            if (du != null) {
+                reduceAttackPower(Math.max(0, du.cappedDamage - du.apMod));
+                if (capEffectAmount())
+                    du.capAmount();
+            } else {
+                // No damage landed and the unit still stands in the way, so the whole power is
+                // spent, as with an idol hit, and a subclass that counts power down stops here.
+                reduceAttackPower(power);
+            }
         } else {
             Idol target = targetIdol(srcTile);
             int power = attackPower();
             effects.add(new UnitAttackIdol(srcTile, target));
             effects.addAll(target.damage(srcTile, attackType, damageType, power, card()));
-            // An idol hit spends the whole power used, so a subclass that counts power down ends
-            // its chain after reaching the idol.
+            // An idol hit spends the whole power used, as does a unit hit that lands no damage, so
+            // a subclass that counts power down ends its chain after reaching the idol.
             reduceAttackPower(power);
         }
 
         return effects;
+    }
+
+    private static DamageUnit firstDamageUnit(List<Effect> effects) {
+        for (Effect e : effects) {
+            if (e instanceof DamageUnit)
+                return (DamageUnit)e;
+        }
+        return null;
     }
 
     protected Tile nextTarget(Tile srcTile) {
